The Baike tab counts a failed network load as a refresh. When the home page cannot be loaded, the bundled asset page that replaces it finishes and saves the refresh time, so after a restart the tab can keep showing an old cached page for up to six hours. A tab that opens visible also starts its network load on top of the unfinished cache load. Only a network load that succeeds should save the time. The refresh should wait for the cached page to finish, never restart one already running, and follow a cache miss while the tab is visible.

The fragment has one boolean, mLoadFromWeb, to describe which load is running, and onPageFinished trusts it completely. If the flag is set, any page that finishes hides the loading view, saves the timestamp and clears the flag. The URL that finished is never looked at. That is too little information, because up to three different pages can finish around a single refresh: the cached home page, the home page from the network, and the bundled asset page.

The failure case is the clearest. loadFromWeb sets mLoadFromWeb to true, the request fails, and onReceivedError sets mReceiveError and loads baikeCache.html. Nothing there touches mLoadFromWeb, so the next finish callback, whether for the failed URL or for the asset page, calls updateBaikeHomeTimestamp. The present comment in onPageFinished admits this and leans on mReceiveError to force the next refresh.

That defence lasts only as long as the fragment instance. mReceiveError is a plain field, while the timestamp is a saved preference. Suppose the stored time is 1,000 and a network load fails at 22,000,000. Today the store then holds 22,000,000. If a new fragment opens at 23,000,000 and the WebView cache still holds an old page, mReceiveError is false, the age is 1,000,000 against a period of 21,600,000, and no refresh is due. With the new code the failure leaves 1,000 in place, the age is 22,999,000, and the refresh runs.

The second weakness is overlap. onViewCreated calls loadFromWebViewCache and, if the tab is already visible and a refresh is due, calls loadFromWeb straight after it. Both load mHomePage, so their callbacks carry the same URL. A late finish from the cache load would be taken for the network load, and a late cache error would replace the network load with the asset page. I cannot separate the two by URL, so the dependable answer is not to let them overlap.

I therefore replace the boolean with a phase: IDLE, CACHE, WEB, CACHE_FAILED and WEB_FAILED. The two failed phases mean that the asset page has been requested but has not yet finished. I keep them apart because they end differently: a cache miss in a visible tab should go on to the network, whereas a network failure must stop there. If both led to a new check, an unreachable server on a working connection would send the tab round in a loop of failures.

The finishing rule is small. In a failed phase only the asset page's URL ends the load; in CACHE or WEB only some other URL does. So when the WebView reports the failed home page as finished after its error, the phase is WEB_FAILED, the URL is not the asset page, and the callback is ignored. When the asset page finishes, the loading view is hidden and the phase returns to IDLE without a timestamp. I compare against the asset page and not against mHomePage because the home page may redirect, and a redirected load still counts as a success today.

The smaller fix would be to clear mLoadFromWeb inside onReceivedError. That would stop the false timestamp, but nothing would then hide the loading view, since the same flag guards hideLoadingView, and the overlap would remain. Adding a second and a third boolean could cover those gaps, but the combinations would be harder to check than five named phases.

For the waiting refresh I considered a pending flag and decided against it. When a cache load ends, asking getUserVisibleHint and isNeedLoadFromWeb again gives the right answer for that moment. If the user has left the tab meanwhile, no load is started for a page nobody sees, and the check comes with the next visit. It also covers a case that is missed today: a fresh timestamp with an empty cache. There the error sets mReceiveError only after the check in onViewCreated has passed, so the asset page stays until the user leaves and returns.

On a cache miss it is tempting to go straight from the error to the network and skip the asset page. I do not, because the failed cache load can still report its own finish with the home page's URL, and in phase WEB that would look like success. Going through the asset page gives a URL that cannot be confused with the home page, and it leaves something readable on screen while the network load starts.

setUserVisibleHint calls the same guarded check, which does nothing unless the phase is IDLE. Today, leaving the tab and returning during a network load can issue loadUrl again, since the timestamp has not moved yet. Now the running load continues. This relies on the WebView eventually reporting a finish for each load, which it normally does after failures and cancellations too; the old flag relied on the same callback to be reset.

An error can also arrive in IDLE, when a page reached by a link inside the WebView fails. The asset page is still shown and mReceiveError is still set, but the phase stays IDLE, so the asset page's finish neither saves a time nor touches the loading view. If a refresh starts before that finish arrives, the URL rule ignores it in phase WEB. One gap remains: a linked page cancelled by a new refresh could report its finish during WEB and pass for a success, as it can now. Excluding it would need URL matching that breaks on redirects.

Teardown needs care as well. onDestroy hands the WebView to WebViewUtil.destroy, which probably cancels whatever is running, and a cancelled load may still call onPageFinished. Returning the phase to IDLE at the start of onDestroy means such a callback cannot save a time for a network load that never completed.

In onPageFinished I run the new step last. It may call loadUrl, so mOnPageFinished and mVisibilityChangeUtil should first have seen the end of the page that just finished. The visible difference for users is that the loading view of a first refresh appears after the cached page has finished and no longer competes with it. The preference key and its millisecond value keep their meaning for saved data, and the program's other code only constructs the fragment without arguments and calls onBackPressed, so nothing outside has to change.

A test should drive the client callbacks in order. A network load that gets an error, then a finish for the home page, then one for the asset page must leave the stored time alone and hide the loading view once. A network load that finishes normally must save the time. A visible tab whose cache load fails must start exactly one network load after the asset page finishes, and a failure of that load must not start another. Finally, turning visible twice during a network load must not call loadUrl again.

@@ -4,8 +4,13 @@
  * when the network is up and one of these holds: test mode, an earlier load error, no saved
  * timestamp, or six hours since the last network load. The inner web view client shows a bundled
  * asset page when a load fails. After the page has finished, it routes link taps through an
- * interceptor and records statistics. The fragment and the client coordinate through the shared
- * flags mLoadFromWeb, mReceiveError, mIsAnyClicked and mIsPreVisible.
+ * interceptor and records statistics.
+ *
+ * The loads of the home page never overlap: mLoadPhase says which one is running, and a network
+ * refresh starts only when none is. A refresh that comes due during the cache load is checked
+ * again when that load ends. Only a network load that ends without an error saves the timestamp.
+ * Besides the phase, the fragment and the client share the flags mReceiveError, mIsAnyClicked and
+ * mIsPreVisible.
  */
 package com.youdao.baike.fragment;
 
@@ -50,10 +55,42 @@
      */
     private static final long BAIKE_HOME_UPDATE_PERIOD = 6 * 3600 * 1000;
     /**
-     * Preference key holding the wall-clock millis of the last finished network load; only
-     * updateBaikeHomeTimestamp writes it.
+     * Preference key holding the wall-clock millis of the last network load that finished without
+     * an error; only updateBaikeHomeTimestamp writes it.
      */
     private static final String KEY_BAIKE_HOME_TIMESTRAMP = "_key_baike_home_timestramp";
+    /**
+     * The bundled page shown in place of a page that failed to load.
+     */
+    private static final String BAIKE_FALLBACK_PAGE = "file:///android_asset/baike/baikeCache.html";
+
+    /**
+     * The stages of loading the home page. The two failed phases are kept apart because a cache
+     * miss may be followed by a network load, while a failed network load must not start another
+     * one by itself.
+     */
+    private enum LoadPhase {
+        /**
+         * No load of the home page is running.
+         */
+        IDLE,
+        /**
+         * The home page is being loaded from the WebView cache only.
+         */
+        CACHE,
+        /**
+         * The home page is being loaded from the network.
+         */
+        WEB,
+        /**
+         * The cache load failed and the fallback page has not finished yet.
+         */
+        CACHE_FAILED,
+        /**
+         * The network load failed and the fallback page has not finished yet.
+         */
+        WEB_FAILED
+    }
 
     @ViewId(R.id.loading_view)
     private DictLoadingView mLoadingView;
@@ -69,10 +106,10 @@
      */
     private boolean mReceiveError = false;
     /**
-     * True while the current load is a network load; it gates the loading view and the timestamp
-     * update, and onPageFinished resets it.
-     */
-    private boolean mLoadFromWeb = false;
+     * The stage of the home page load. The two load methods set it, onLoadFailed moves it to the
+     * matching failed phase, and onLoadFinished returns it to IDLE.
+     */
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
     /**
      * Set by a search tap or by an intercepted link; if the tab is left while this is still false,
      * Wiki_Dap is logged.
@@ -136,17 +173,14 @@
                 : "https://content.example/dict/baike/index_baike.html";
 
         initWebView();
-        // The first load avoids the network. The network refresh is left to setUserVisibleHint,
-        // or done here when the tab was already visible before the views existed.
-        loadFromWebViewCache();
         // setUserVisibleHint skips its work while mWebView is null, so a tab already visible
-        // before the views existed gets its refresh check here.
+        // before the views existed has its visibility recorded here.
         if (getUserVisibleHint()) {
             mIsPreVisible = true;
-            if (isNeedLoadFromWeb()) {
-                loadFromWeb();
-            }
-        }
+        }
+        // The first load avoids the network. When it ends, onLoadFinished makes the refresh check
+        // for a visible tab; a hidden tab gets its check from setUserVisibleHint.
+        loadFromWebViewCache();
     }
 
     @Override
@@ -182,24 +216,36 @@
                 mIsAnyClicked = false;
             }
             if (isVisibleToUser) {
-                if (isNeedLoadFromWeb()) {
-                    loadFromWeb();
-                }
-            }
+                refreshIfDue();
+            }
+        }
+    }
+
+    /**
+     * Starts a network load if one is due and no other load of the home page is running. A check
+     * refused during the cache load is made again by onLoadFinished; one refused during a network
+     * load is dropped, because that load already does the work.
+     */
+    private void refreshIfDue() {
+        if (mLoadPhase != LoadPhase.IDLE) {
+            return;
+        }
+        if (isNeedLoadFromWeb()) {
+            loadFromWeb();
         }
     }
 
     private void loadFromWebViewCache() {
-        mLoadFromWeb = false;
+        mLoadPhase = LoadPhase.CACHE;
         mReceiveError = false;
         // LOAD_CACHE_ONLY shows whatever is cached without touching the network; a miss ends in
-        // onReceivedError, which shows the asset page and forces the next refresh.
+        // onReceivedError, which shows the asset page and makes a refresh due.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         mWebView.loadUrl(mHomePage);
     }
 
     private void loadFromWeb() {
-        mLoadFromWeb = true;
+        mLoadPhase = LoadPhase.WEB;
         mReceiveError = false;
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.loadUrl(mHomePage);
@@ -239,6 +285,56 @@
         }
     }
 
+    /**
+     * Shows the fallback page and makes the next refresh check go to the network. In IDLE the
+     * failed page was reached by a link, so there is no home page load to mark as failed.
+     */
+    private void onLoadFailed() {
+        mReceiveError = true; // 若加载不到网页，设置标记，下次加载时直接从网络加载
+        if (mLoadPhase == LoadPhase.CACHE) {
+            mLoadPhase = LoadPhase.CACHE_FAILED;
+        } else if (mLoadPhase == LoadPhase.WEB) {
+            mLoadPhase = LoadPhase.WEB_FAILED;
+        }
+        mWebView.loadUrl(BAIKE_FALLBACK_PAGE);
+    }
+
+    /**
+     * Ends the current phase if the finished page belongs to it. The WebView may also report the
+     * failed page as finished, so a failed phase ends only with the fallback page, and the other
+     * phases end only with some other page.
+     */
+    private void onLoadFinished(String url) {
+        boolean isFallbackPage = TextUtils.equals(url, BAIKE_FALLBACK_PAGE);
+        boolean isFailedPhase = mLoadPhase == LoadPhase.CACHE_FAILED
+                || mLoadPhase == LoadPhase.WEB_FAILED;
+        if (mLoadPhase == LoadPhase.IDLE || isFallbackPage != isFailedPhase) {
+            return;
+        }
+
+        LoadPhase finishedPhase = mLoadPhase;
+        mLoadPhase = LoadPhase.IDLE;
+        switch (finishedPhase) {
+            case CACHE:
+            case CACHE_FAILED:
+                // The network was left alone until now, so a visible tab gets its check here.
+                if (getUserVisibleHint()) {
+                    refreshIfDue();
+                }
+                break;
+            case WEB:
+                hideLoadingView();
+                updateBaikeHomeTimestamp();
+                break;
+            case WEB_FAILED:
+                // No timestamp and no new check: the retry waits for the next visit to the tab.
+                hideLoadingView();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateBaikeHomeTimestamp() {
         long currTimestamp = System.currentTimeMillis();
         PreferenceUtil.putLong(KEY_BAIKE_HOME_TIMESTRAMP, currTimestamp);
@@ -265,9 +361,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The asset page and signal URLs are excluded, so a failure of the fallback page
             // itself does not reload it again and again.
-            if (!TextUtils.equals(failingUrl, "file:///android_asset/baike/baikeCache.html") && !TextUtils.equals(mBlackUrl, failingUrl)) { // 忽略掉cache url错误
-                mReceiveError = true; // 若加载不到网页，设置标记，下次加载时直接从网络加载
-                mWebView.loadUrl("file:///android_asset/baike/baikeCache.html");
+            if (!TextUtils.equals(failingUrl, BAIKE_FALLBACK_PAGE) && !TextUtils.equals(mBlackUrl, failingUrl)) { // 忽略掉cache url错误
+                onLoadFailed();
             }
         }
 
@@ -286,7 +381,7 @@
             }
 
             // The home page and the fallback page load inside the WebView itself.
-            if (url == null || url.equals(mHomePage) || url.equals("file:///android_asset/baike/baikeCache.html")) {
+            if (url == null || url.equals(mHomePage) || url.equals(BAIKE_FALLBACK_PAGE)) {
                 return false;
             }
 
@@ -309,7 +404,7 @@
             super.onPageStarted(view, url, favicon);
 
             // Cache-only loads run without the loading view; only network loads show it.
-            if (mLoadFromWeb) {
+            if (mLoadPhase == LoadPhase.WEB) {
                 showLoadingView();
             }
             mOnPageFinished = false;
@@ -320,16 +415,11 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
 
-            // Only network loads move the timestamp. If a network load fails, the asset page
-            // loaded by onReceivedError finishes while this flag is still set and stamps the time,
-            // but mReceiveError still forces the next refresh.
-            if (mLoadFromWeb) {
-                hideLoadingView();
-                updateBaikeHomeTimestamp();
-                mLoadFromWeb = false;
-            }
             mOnPageFinished = true;
             mVisibilityChangeUtil.onPageFinished(getUserVisibleHint());
+            // Comes last because it may start the network load, and the page that has just
+            // finished must be fully accounted for before that.
+            onLoadFinished(url);
         }
     }
 
@@ -340,6 +430,9 @@
 
     @Override
     public void onDestroy() {
+        // A load cancelled by the teardown may still report a finish; in IDLE that is ignored and
+        // cannot save a timestamp.
+        mLoadPhase = LoadPhase.IDLE;
         super.onDestroy();
         // Called after the superclass teardown, on the same WebView that getWebView returns.
         WebViewUtil.destroy(getActivity(), getWebView());
